The failed-payment screen binding never checks that the views it looks up actually exist. If the layout lacks one of the IDs, for example in a variant layout or after a rename, the field is silently left null. The screen then fails later, far from the cause, wherever the fragment first touches that field. If the content group itself is missing, the failure is a bare NullPointerException with no message. Binding should fail immediately when any expected view is absent, and the error should name the missing ID. Layouts that contain every view must keep binding exactly as they do today.

Right now the binding resolves every view with a plain findViewById and stores whatever comes back. The outer constructor does this for failedPaymentRides and failedPaymentProgressBar. It then hands the result of looking up failedPaymentContent straight to the Content constructor, which does the same for seven more IDs. Nothing inspects those results. The header comment even states it: nothing is checked, so missing views give null fields.

That has two bad outcomes. For any leaf view, such as failedPaymentPayBy, a missing ID produces a binding object that looks complete but carries a null field. The crash comes later, somewhere in the fragment, when it sets a listener or text on that field. The stack trace then points at fragment code instead of at the layout. For the content group, the inline comment already admits the other outcome: Content receives null, and its first findViewById throws a NullPointerException without saying which ID was the problem. Both come from the same cause. The binding, whose whole job is mapping layout IDs to fields, never states which of those IDs it depends on.

The fix is to make every lookup go through one private helper. The helper calls findViewById on the given parent and, if the result is null, throws with the resource name of the ID. I want the name rather than the raw integer because an integer ID tells a reader nothing. getResources().getResourceName(id) is reachable from any View, so no new import is needed. The IDs all come from R, so the name lookup itself should not fail. The helper is generic in the view type, matching the typed assignments the file already makes from findViewById. A view of the wrong type therefore still fails with a ClassCastException at the assignment, as it does now.

For the exception type I am keeping NullPointerException instead of switching to IllegalStateException. That is what the content-missing case already throws today, so anything that happens to catch it keeps working, and it is also what generated view bindings conventionally throw for a missing required view. The message format follows that same convention: "Missing required view with ID: " followed by the resource name.

I considered leaving the leaf views lenient and checking only the content group, since that is the case that crashes obscurely. But every field here is final and public and is used without checks by the fragment, which extends BaseFragment with this binding and passes FragmentFailedPaymentBinding::inflate as its inflater. Nothing marks any view as optional, so the binding should treat all of them as required. failedPaymentRideCountGroup is typed as a plain View, but that only loosens its type, not whether it has to exist, so it goes through the same helper.

The helper is a private static method on the outer class. The nested Content class is static and can call it directly. Lookups inside Content keep starting at the group passed in, so the subtree scoping described in Content's comment stays the same. Only its last clause changes: a view outside that subtree now makes binding fail instead of staying null. I keep the lookup order as it is: rides, then the content group and its children, then the progress bar. When several views are missing, the one reported is the first in that order. The comments I have to fix are the header sentence, the Content class comment and the inline comment in the constructor, since all three describe the null-tolerant behaviour that is going away.

Two examples. Take a layout where failedPaymentPayBy is absent. Under the present lines, bind returns normally with failedPaymentPayBy set to null, and the first use in the fragment throws an unrelated-looking NullPointerException. Under the new lines, bind itself throws NullPointerException with the message "Missing required view with ID: " plus a name of the form package:id/failedPaymentPayBy. Now take a layout without failedPaymentContent. Today Content's first lookup throws a NullPointerException with no message. After the change, the outer constructor's requireView call for failedPaymentContent throws before Content is even constructed, and the message names failedPaymentContent. With a complete layout, every lookup returns the same view it does now, and the fragment's inflate path is unchanged.

Edge cases: bind with a null root still fails with a NullPointerException on the first lookup, as before. A root that is not a FrameLayout still fails with a ClassCastException in bind, which I am not touching. The inflate method and its attachToParent handling stay as they are.

A test should inflate the real layout and assert that every public field, including each field of failedPaymentContent, is non-null. A second test should bind a FrameLayout missing one leaf view, and a third should bind one missing the content group. Both should assert that binding throws NullPointerException and that the message contains the missing ID's entry name. That pins down both the fail-early behaviour and the naming.

@@ -2,7 +2,8 @@
  * Binds the failed-payment screen: a RecyclerView of rides, a progress bar, and a content group
  * with the amount, ride count, title and pay, pay-by and add buttons. The constructor looks up the
  * list and progress bar from the FrameLayout root and builds Content from the failedPaymentContent
- * subview; nothing is checked, so missing views give null fields.
+ * subview. Every view is required: if one is missing, binding fails at once with a
+ * NullPointerException that names the resource ID that could not be found.
  */
 package databinding;
 
@@ -27,7 +28,7 @@
 
     /**
      * Views of the content group; its lookups start at the group passed in, so a view outside that
-     * subtree is not found and stays null.
+     * subtree is not found and binding fails with the missing ID named in the exception.
      */
     public static final class Content {
         public final TextView failedPaymentAmount;
@@ -42,28 +43,41 @@
         public final Button failedPaymentAdd;
 
         private Content(View rootView) {
-            this.failedPaymentAmount = rootView.findViewById(R.id.failedPaymentAmount);
-            this.failedPaymentRideCountGroup = rootView.findViewById(R.id.failedPaymentRideCountGroup);
-            this.failedPaymentRideCount = rootView.findViewById(R.id.failedPaymentRideCount);
-            this.failedPaymentRidesTitle = rootView.findViewById(R.id.failedPaymentRidesTitle);
-            this.failedPaymentPay = rootView.findViewById(R.id.failedPaymentPay);
-            this.failedPaymentPayBy = rootView.findViewById(R.id.failedPaymentPayBy);
-            this.failedPaymentAdd = rootView.findViewById(R.id.failedPaymentAdd);
+            this.failedPaymentAmount = requireView(rootView, R.id.failedPaymentAmount);
+            this.failedPaymentRideCountGroup = requireView(rootView, R.id.failedPaymentRideCountGroup);
+            this.failedPaymentRideCount = requireView(rootView, R.id.failedPaymentRideCount);
+            this.failedPaymentRidesTitle = requireView(rootView, R.id.failedPaymentRidesTitle);
+            this.failedPaymentPay = requireView(rootView, R.id.failedPaymentPay);
+            this.failedPaymentPayBy = requireView(rootView, R.id.failedPaymentPayBy);
+            this.failedPaymentAdd = requireView(rootView, R.id.failedPaymentAdd);
         }
     }
 
     private FragmentFailedPaymentBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.failedPaymentRides = rootView.findViewById(R.id.failedPaymentRides);
-        // If failedPaymentContent is absent, Content receives null and its first findViewById
-        // throws NullPointerException.
-        this.failedPaymentContent = new Content(rootView.findViewById(R.id.failedPaymentContent));
-        this.failedPaymentProgressBar = rootView.findViewById(R.id.failedPaymentProgressBar);
+        this.failedPaymentRides = requireView(rootView, R.id.failedPaymentRides);
+        // The content group is resolved first, so its children are searched only inside it.
+        this.failedPaymentContent = new Content(requireView(rootView, R.id.failedPaymentContent));
+        this.failedPaymentProgressBar = requireView(rootView, R.id.failedPaymentProgressBar);
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Looks up a view below {@code parent} and fails with the resource name of {@code id} when it
+     * is absent, so an incomplete layout is reported where it is bound rather than where a field
+     * is first used.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static FragmentFailedPaymentBinding bind(View rootView) {
